A time sync is recorded as a high log followed by a low log, and the clock offset is only found when the two are direct neighbours. If one unrelated log lands between them, the pair is treated as incomplete and the offset is lost for the logs that depend on it.

Callers should be able to say how many other logs may sit between the two halves. Another low log or a shelf-mode log must still break a pair, and a negative limit should be refused. Anyone who sets nothing must get exactly today's results.

The offset comes from `getTimeSyncDelta`, which gets the logs in descending index order and the position of a low log. It looks at exactly one other element, `reversedLogs.get(index + 1)`, and only computes a delta if that element has `isTimeSyncHigh` set. Anything else in that position makes it report the low log through `Timber.e` and return null. The comment in `transform` spells out the consequence: a null offset gives 0 to every log until the next complete pair.

That is a harsh result for a small disturbance. Suppose the high log has index 11, data 0x0005 and event time 332000, an unrelated log has index 12 and event time 332001, and the low log has index 13 and data 0x1234. Index 10 is an ordinary log at event time 1000. Both halves of the sync are in the list and would give 332340 as the sync time. Today, however, the element after the low log is the unrelated one, so the result is null and, outside shelf mode, the log at 1000 gets an adjusted time of 0.

I want the search for the high log to tolerate a limited number of logs in between, and I want the caller to choose that number. Whether a device really interleaves other logs with a sync probably depends on its firmware, so I should not change the rule for everyone. A constructor parameter with a default of 0 fits, because 0 means direct neighbours, which is the present rule. `TimeSyncLogProcessor()` is already used without arguments as the default for a `timeSyncOperator` property, and that call keeps compiling and keeps its results.

An alternative would be to leave the pairing alone and carry the previous offset on when a low log has no partner. That would hide the symptom with an offset from a different sync, although the right data is sitting two positions away. It would also change what a truly missing high log means. Searching a little further uses the values that belong to this sync, and it still returns null when there is no high log to find.

The search moves into its own function, `findTimeSyncHigh`, which walks the logs after the low log and returns the first high log it meets. It stops once it has looked past the allowed number of logs. It also has to stop at another low log, because a high log beyond that one most likely belongs to the older sync, and combining halves of two syncs would give a plausible but wrong time. A shelf-mode log ends the search too: such a log changes how the offset is applied, so I do not want to treat halves on either side of it as one sync. With the default of 0 these extra stops make no difference, since the first log that is not a high log ends the search anyway.

With the limit set to 1, the example works out. The unrelated log is passed over, the log at index 11 is returned, and the delta is 332340 minus 332000, which is 340. The log at 1000 then gets 1340, and the unrelated log at 332001 gets 332341. With two unrelated logs between the halves and the same limit, the search gives up at the second one and the offset is null, as it is now. The arithmetic itself does not change; only the way `highLog` is found does.

There are a few boundaries to respect. A low log at the very end of the list leaves an empty `subList`, so the loop body never runs and null comes back, which matches the current size check. I compare a running count with the limit instead of adding the limit to the index, so even `Int.MAX_VALUE` cannot overflow. A negative limit would never equal the count and would therefore act as no limit at all, so the constructor rejects it with `require`. The limit counts logs in the list and not index numbers, because today's neighbour check also goes by position; the KDoc should say so.

The comments need to follow. The file header should mention that the halves may be separated, and the comment above the mapping should say that the high log has to be within the allowed distance. The error text can stay as it is, since it is still reported for every low log whose partner is not found.

Tests should pin the example with the limit at 0 and at 1, and two intervening logs with the limit at 1. They should also place a second low log, and separately a shelf-mode log, between the halves under a generous limit and expect no offset from that low log. A low log at the end of the list and a negative limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fills in adjusted event times by walking the logs from highest to lowest index and carrying a
  * clock offset taken from low/high time-sync log pairs. Shelf-mode logs change whether and how
- * that offset is applied. Every log comes back as a copy, in descending index order.
+ * that offset is applied. Every log comes back as a copy, in descending index order. The caller can
+ * allow a limited number of other logs between the two logs of a pair.
  */
 package com.pax.app.devicelog2
 
@@ -11,8 +12,15 @@
 /**
  * Returns copies of the given logs with [EraDeviceLog.adjustedEventTime] set from the time sync logs.
  *
+ * @param maxLogsBetweenSyncPair how many other logs may sit between the high and the low log of one
+ * time sync. With the default of 0 the two must be direct neighbours. Only logs in the transformed
+ * list count, so a hole in the index numbers does not use up the limit.
  */
-class  TimeSyncLogProcessor : LogTransformer<EraDeviceLog> {
+class TimeSyncLogProcessor(private val maxLogsBetweenSyncPair: Int = 0) : LogTransformer<EraDeviceLog> {
+
+    init {
+        require(maxLogsBetweenSyncPair >= 0) { "maxLogsBetweenSyncPair must not be negative, was $maxLogsBetweenSyncPair" }
+    }
 
     private class IndexComparator : Comparator<EraDeviceLog> {
         /**
@@ -28,8 +36,9 @@
         var wasShelfMode = false
         var isInShelfMode = false
 
-        // A low sync log that has a high log after it sets the offset; a low log without one sets
-        // it to null, which gives 0 to every log until the next complete pair.
+        // A low sync log that has its high log after it, with at most maxLogsBetweenSyncPair logs in
+        // between, sets the offset; a low log without one sets it to null, which gives 0 to every
+        // log until the next complete pair.
         val sortedLogs = reversedIndex.mapIndexed { index, eraDeviceLog ->
             when {
                 eraDeviceLog.isTimeSyncLow -> {
@@ -59,24 +68,32 @@
         return sortedLogs
     }
 
+    /**
+     * Returns the high log that belongs to the low log at [lowIndex], or null if there is none.
+     * Another low log or a shelf-mode log ends the search, so it does not run into an older sync.
+     */
+    private fun findTimeSyncHigh(reversedLogs: List<EraDeviceLog>, lowIndex: Int): EraDeviceLog? {
+        // In descending order the high log comes after the low log, because it has the lower index.
+        val olderLogs = reversedLogs.subList(lowIndex + 1, reversedLogs.size)
+        for ((skipped, log) in olderLogs.withIndex()) {
+            if (log.isTimeSyncHigh) return log
+            if (skipped == maxLogsBetweenSyncPair || log.isTimeSyncLow || log.isShelfMode) return null
+        }
+        return null
+    }
+
     private fun getTimeSyncDelta(reversedLogs: List<EraDeviceLog>, index: Int): Long? {
         // The low log's data field holds the low 16 bits and the high log's data field the high 16 bits of the sync time.
-        val hasPreviousLog = (index + 1) < reversedLogs.size
-        if (hasPreviousLog) {
-            // In descending order the next element has the lower index, so the high log must sit
-            // directly below the low log.
-            val hasHighLog = reversedLogs.get(index + 1).isTimeSyncHigh
-            if (hasHighLog) {
-                val lowLog = reversedLogs.get(index)
-                val highLog = reversedLogs.get(index + 1)
-                val timeSyncLow = lowLog.data.and(0x0000FFFF)
-                val timeSyncHigh = highLog.data.and(0x0000FFFF).shl(16)
-                val timeSync = timeSyncHigh.or(timeSyncLow)
-                // For example, low data 0x1234 and high data 0x0005 give 332340; with the high log
-                // at eventTime 332000 the offset is 340, so a following log at 1000 gets 1340.
-                val delta = timeSync - highLog.eventTime
-                return delta
-            }
+        val highLog = findTimeSyncHigh(reversedLogs, index)
+        if (highLog != null) {
+            val lowLog = reversedLogs.get(index)
+            val timeSyncLow = lowLog.data.and(0x0000FFFF)
+            val timeSyncHigh = highLog.data.and(0x0000FFFF).shl(16)
+            val timeSync = timeSyncHigh.or(timeSyncLow)
+            // For example, low data 0x1234 and high data 0x0005 give 332340; with the high log
+            // at eventTime 332000 the offset is 340, so a following log at 1000 gets 1340.
+            val delta = timeSync - highLog.eventTime
+            return delta
         }
         Timber.e(IllegalStateException("TIME_SYNC_LOW [$index of ${reversedLogs.size}] log ${reversedLogs[index]} has no preceding TIME_SYNC_HIGH log."))
         return null
